Getters, setters and video operations on the player can't be told apart by tracking key. GetDuration and GetPosition both report "Get", SetVolume and SetPlaybackRate both report "Set", and Seek, Pause and Play all report "VideoOperation". Anyone reading an interaction as text therefore learns the group but not the call, which makes tracked data hard to act on. Let each of these interactions also give a stable name of its own. Existing tracking keys must stay exactly as they are. Standalone interactions and listener callbacks need no finer name for now and can report their tracking key.

CorePlayerInteraction carries a single string, trackingKey, and the nested groups fix that string for all their members. Get passes "Get" to the base constructor, Set passes "Set" and VideoOperation passes "VideoOperation", while the objects inside only call the group's empty constructor. The comment on Get says it outright: GetDuration and GetPosition differ by type, not by trackingKey. Code holding the object can still compare types, but as soon as the interaction is turned into text, the identity of the call is lost.

The obvious shortcut is to give every member its own trackingKey, and I don't want that. The shared keys look deliberate, and whatever consumes them probably aggregates by group, so splitting "Get" into twelve keys could silently break existing totals. The finer name therefore has to sit beside trackingKey as a second property. I call it operationName, because the members that need it are operations performed on the player.

I put it on the base class as a second constructor parameter that defaults to trackingKey. Standalone objects such as Load and Release pass one argument today, and with the default they compile untouched and report the same text in both properties. That is the right answer for them, since their key already identifies them. It also means a consumer can read operationName on any CorePlayerInteraction without first checking which group it belongs to, and never has to handle a null.

For the three groups I make operationName a required constructor parameter of the group itself. A default there would let someone add a new getter, forget the name and quietly report "Get" again, which is exactly the ambiguity being removed. With a required parameter, the compiler rejects the omission. It is a plain parameter rather than a property in Get, Set and VideoOperation, so it only passes through to the base class and nothing is stored twice.

Deriving the name from the runtime class would save the repeated strings, but it ties reported text to a Kotlin identifier, so renaming an object would change the data without anyone noticing. The class already spells its keys as literals, and I follow that. The cost is that a literal can be mistyped or copied from a neighbour, which the compiler cannot catch, so that risk belongs in a test.

Concretely, GetPosition has trackingKey "Get" today and no other text to offer, and GetDuration gives the same "Get". Afterwards both still have trackingKey "Get", but operationName is "GetPosition" for one and "GetDuration" for the other. Likewise, Pause keeps trackingKey "VideoOperation" and gains operationName "Pause". Load, which passes only "Load", yields "Load" for both properties.

Callers should not notice anything unless they ask for the new property. TrackingMediaPlayer passes CorePlayerInteraction.Get.GetPosition to getAndTrackInteraction, and CorePlayer passes ListenerCallback.NetworkUnavailable to trackInteraction; both references remain valid because the objects keep their names and nesting. Listener callbacks are left at group level, so their operationName falls back to the group key, and the class comment has to say so, or a reader would expect a finer name there. The comment on Get also needs correcting, since its members no longer differ by type alone. The tracker will not report the new name by itself; whether and how it should is a separate decision that needs a look at the tracker.

A test should pin both halves of the contract. For the members of Get, Set and VideoOperation, it should check that trackingKey is still the group string and that operationName equals the expected literal. It should also check that no two of these members share an operationName, which catches a copied literal. One standalone object such as Load and one callback such as NetworkUnavailable are enough to cover the fallback, by asserting that operationName equals trackingKey.

@@ -8,50 +8,53 @@
 
 /**
  * A sealed class defining possible interactions with a CorePlayer.
+ *
+ * operationName tells apart the operations that share a trackingKey. Interactions that pass none,
+ * including every ListenerCallback, report their trackingKey there.
  */
-sealed class CorePlayerInteraction(val trackingKey: String) {
+sealed class CorePlayerInteraction(val trackingKey: String, val operationName: String = trackingKey) {
 
     object Load : CorePlayerInteraction("Load")
     /**
-     * Every getter here has the key "Get"; GetDuration and GetPosition, for example, differ only
-     * by type, not by trackingKey.
+     * Every getter here has the key "Get"; GetDuration and GetPosition, for example, differ by
+     * type and operationName, not by trackingKey.
      */
-    sealed class Get : CorePlayerInteraction("Get") {
-        object GetDuration : Get()
-        object GetLiveLatency : Get()
-        object GetStatistics : Get()
-        object GetBufferedPosition : Get()
-        object GetBandwidthEstimate : Get()
-        object GetAverageBitrate : Get()
-        object GetPosition : Get()
-        object GetQuality : Get()
-        object GetQualities : Get()
-        object GetVersion : Get()
-        object GetExperiments : Get()
-        object GetProtocol : Get()
+    sealed class Get(operationName: String) : CorePlayerInteraction("Get", operationName) {
+        object GetDuration : Get("GetDuration")
+        object GetLiveLatency : Get("GetLiveLatency")
+        object GetStatistics : Get("GetStatistics")
+        object GetBufferedPosition : Get("GetBufferedPosition")
+        object GetBandwidthEstimate : Get("GetBandwidthEstimate")
+        object GetAverageBitrate : Get("GetAverageBitrate")
+        object GetPosition : Get("GetPosition")
+        object GetQuality : Get("GetQuality")
+        object GetQualities : Get("GetQualities")
+        object GetVersion : Get("GetVersion")
+        object GetExperiments : Get("GetExperiments")
+        object GetProtocol : Get("GetProtocol")
     }
 
     /**
      * Members here share the key "Set". SetSurface, SetQuality, SetAutoMaxBitrate and
      * SetAutoMaxVideoSize below are top-level objects and keep their own names as keys.
      */
-    sealed class Set : CorePlayerInteraction("Set") {
-        object SetPlaybackRate : Set()
-        object SetVolume : Set()
-        object SetIsAutoQuality : Set()
-        object SetLogLevel : Set()
-        object SetInitialBufferDuration : Set()
-        object SetDrmEnabled : Set()
-        object SetUserAgent : Set()
+    sealed class Set(operationName: String) : CorePlayerInteraction("Set", operationName) {
+        object SetPlaybackRate : Set("SetPlaybackRate")
+        object SetVolume : Set("SetVolume")
+        object SetIsAutoQuality : Set("SetIsAutoQuality")
+        object SetLogLevel : Set("SetLogLevel")
+        object SetInitialBufferDuration : Set("SetInitialBufferDuration")
+        object SetDrmEnabled : Set("SetDrmEnabled")
+        object SetUserAgent : Set("SetUserAgent")
     }
 
     /**
      * Seek, Pause and Play all share the key "VideoOperation".
      */
-    sealed class VideoOperation : CorePlayerInteraction("VideoOperation") {
-        object Seek : VideoOperation()
-        object Pause : VideoOperation()
-        object Play : VideoOperation()
+    sealed class VideoOperation(operationName: String) : CorePlayerInteraction("VideoOperation", operationName) {
+        object Seek : VideoOperation("Seek")
+        object Pause : VideoOperation("Pause")
+        object Play : VideoOperation("Play")
     }
 
     object Release : CorePlayerInteraction("Release")
